After a sign-up attempt, the detail page shows the result on its bottom button: signed up, full, not yet open, closed, and so on. The result does not last. When the user follows a link inside the rich text and comes back to the first page, or the view is rebuilt, the button is worked out again from the stale detail model. It can then offer sign-up again for an item the user has just joined or that just filled up. The result should stay on the button for the rest of the fragment's life, including after recreation from saved state.

Today the bottom button has two sources of truth that never talk to each other. The model-driven path picks the order button when the model has a link, and otherwise works out a sign-up state from the times and counts in mDetailModel. It runs from initViews and from the root branch of onPageFinished. The result-driven path is onFragmentBackStack. It reads "where_signin_code" out of the "back_bundle" in the arguments and paints the button grey and disabled with one of six texts. The result path writes straight to the view and keeps nothing. So the next time the model path runs, it overwrites the result.

The model path runs again quite often. onPageFinished calls it every time the WebView finishes a page and cannot go back. That covers returning from a link the user opened inside the rich text, including the reload of the rich text that follows when mLastLoadURL was some other address. initViews calls it whenever the view is rebuilt while the fragment kept its model. The model itself is probably the one that arrived with the detail broadcast, and nothing on the way back from sign-up asks for it again. So isSignup, getSignupedCount and the time fields still describe the moment before the user signed up.

Take a concrete case. The user signs up and code 200 comes back, so the button reads where_detail_singin, greyed out. The user then taps a link in the rich text and presses back. back() calls goBack, the root page finishes, and setSignInButton runs. isSignup is still false in the stale model. The start time has passed, getSignupedCount is below getSignupCount, the end time is ahead and the item is not down. The button becomes where_detail_go_singin on traffic_button_bg and is clickable again. With code 517 the same thing happens. The stale counts still show free places, so the "full" text is replaced by an invitation to sign up.

What I want is a small piece of state that remembers the last recognised result code. Every time the button is set, that code should be asked first. A new private int mSigninResultCode holds the code, with 0 meaning no result yet. A recognised code in onFragmentBackStack is stored there before the button is painted. Codes that are not recognised leave both the field and the button untouched, exactly as today.

I also want a single method that sets the button. It shows the remembered result when there is one, and otherwise falls back to the order or sign-up logic exactly as before. Both onPageFinished and initViews call it instead of repeating the link check. That way neither of them can forget the result again.

The mapping from code to text moves into a small static lookup. It returns the string resource for 200, 517, 510 and 511 together, 515, 516 and 518, and 0 for anything else. onFragmentBackStack uses it to decide whether a code is recognised, and the shared setter uses it to paint the remembered code. So the seven codes are listed once and cannot drift between the two places. Zero works as the "unrecognised" answer because resource ids are never 0. That also means the default value of the field, and a missing "where_signin_code" read as 0 by getInt, both mean "no result".

The six result branches were identical apart from the text: set the text, where_gray_bg, not clickable, visible. The same four calls appear again in setSignInButton for the already-signed-up, not-yet-open, full and closed states. I fold that into one helper that takes the text resource. The result path and the model path then produce the very same disabled look. In the not-yet-open, full and closed branches of setSignInButton, the old code did not set the visibility itself. Visibility had already been set to VISIBLE a few lines earlier in the same else, so the helper setting it again changes nothing there. The open-sign-up branch and setOrderButton keep their own code, because they have a clickable state and a different background.

I considered another route: turn the result into an update of the model, for example setting the signed-up flag or bumping the count. It looks tempting because setSignInButton already handles isSignup. But it only covers code 200, and it only counts while isLogin is true. There is no model field for "not yet open", "closed" or "cannot sign up" as reported by the server. Guessing counts for 517 would be worse still. Another option is to query the detail again after every result, but that adds a network round trip and a loading state for information the server has already given. Remembering the code is the smallest thing that is faithful to what the server said.

The remembered code also has to survive recreation. onCreate already restores the id and cover image from savedInstanceState, and onSaveInstanceState writes them. I add the code under "where_signin_code", the same name the result bundle uses, and read it back with a default of 0. Arguments still override the id and cover image, as the existing comment says. Arguments carry no code of their own outside "back_bundle", so the restored code simply stands. An older saved bundle without the key gives 0, which means no result, the same as today. This key lives only in the fragment's transient state, so nothing a server reads is touched.

On ordering and precedence: the remembered result wins over everything the model would say, including the order button for link items. That matches today's onFragmentBackStack, which paints the result whatever kind of item it is. In practice link items open their web page rather than the sign-up flow, so they should never receive a code. A result of 200 also keeps showing "signed up" even if the login state changed in the meantime. That is acceptable, because the result belongs to this page visit. The canGoBack branch of onPageFinished still hides the button on linked pages before the shared setter is even reached. So a remembered result does not pop up over a page opened from the rich text. It comes back when the user returns to the root.

A subtle case is a result that arrives before the detail model has loaded. Today that paints the button, and a later initViews wipes it out. Now initViews asks the remembered code first, so the result survives the late model. onFragmentBackStack itself never touches mDetailModel, because a recognised code goes straight to the helper. So that path still works with a null model, as before.

The comments need to follow. The class header now says the result is remembered, saved with the instance state, and takes precedence whenever the button is set again. The comment in onFragmentBackStack no longer talks about branches; it says a recognised code is remembered and painted. The comment in onSaveInstanceState lists the code along with the id and cover image.

A test should pin down several cases. Code 517 followed by a root onPageFinished must leave where_detail_done, greyed out and not clickable. Code 200 must survive initViews on a rebuilt view. An unrecognised code such as 0 or 999 must change neither the button nor a previously remembered result. A save-and-restore cycle must carry the code back, and a bundle without the key must fall back to the model-driven button unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail page of one "where" item. It asks WhereService for the item, gets the result
  * back as a broadcast in uiReceived, then renders the item's rich HTML in a WebView and sets up a
  * bottom action button and a share sheet. The button offers ordering when the model has a link;
- * otherwise it shows a sign-up state worked out from sign-up times and counts. It is set again
- * whenever the WebView returns to its first page and after a sign-up result arrives through the
- * fragment's arguments. mDetailModel is the shared state: it stays null until a detail broadcast
+ * otherwise it shows a sign-up state worked out from sign-up times and counts. A sign-up result
+ * that arrives through the fragment's arguments is remembered, saved with the instance state, and
+ * takes precedence over both whenever the button is set again, which happens whenever the WebView
+ * returns to its first page. mDetailModel is the shared state: it stays null until a detail broadcast
  * arrives, and the rendering methods read it without null checks.
  */
 package com.zallaro.nourishinglife.where.fragment;
@@ -82,6 +83,11 @@
 	 */
 	public boolean mFromMyWhere = false;
 	
+	/**
+	 * 报名结果码，0表示尚无结果
+	 */
+	private int mSigninResultCode = 0;
+	
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_where_detail_rich;
@@ -104,6 +110,8 @@
 			//恢复状态
 			mWhereId = savedInstanceState.getString("where_id");
 			mCoverImage = savedInstanceState.getString("where_cover_image");
+			// The remembered sign-up result only comes from saved state; a missing key means none.
+			mSigninResultCode = savedInstanceState.getInt("where_signin_code", 0);
 		}
 		// The share helper is only created here; it is filled in by initShare once the detail
 		// model is known.
@@ -177,12 +185,8 @@
 				}
 				else {
 					
-					if (!TextUtils.isEmpty(mDetailModel.getLink())) {
-						setOrderButton();
-					}
-					else {
-						setSignInButton();
-					}
+					// A remembered sign-up result wins over the state worked out from the model.
+					refreshActionButton();
 
 					// mLastLoadURL starts as "about:blank", so the first finish does not reload.
 					// When the WebView comes back to its root after showing another URL, the rich
@@ -209,12 +213,7 @@
 		this.mWhereWebView.loadDataWithBaseURL(null, this.mDetailModel.getRichText(), "text/html", "UTF-8", null);
 		
 		// The button is set up at once here, then again each time the root page finishes loading.
-		if (!TextUtils.isEmpty(this.mDetailModel.getLink())) {
-			setOrderButton();
-		}
-		else {
-			setSignInButton();
-		}
+		refreshActionButton();
 		
 		// Only an item marked down inflates the offline overlay stub.
 		if (this.mDetailModel.isDown()) {
@@ -300,57 +299,76 @@
 	 */
 	public void onFragmentBackStack() {
 		// The result bundle is read from the arguments; a missing "where_signin_code" reads as 0
-		// and matches no branch.
+		// and is not recognised.
 		Bundle mBundle = this.getArguments();
 		if (mBundle != null) {
 			Bundle result = mBundle.getBundle("back_bundle");
 			if (result != null) {
 				int signCode = result.getInt("where_signin_code");
-				// Each recognised code greys out and disables the button with its own text; any
-				// other code leaves the button as it was.
-				if (signCode == 200) {
-					//报名成功
-					this.mWhereSingin.setText(R.string.where_detail_singin);
-					this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					this.mWhereSingin.setClickable(false);
-					this.mWhereSingin.setVisibility(View.VISIBLE);
-				}
-				else if (signCode == 517) {
-					//报名满人
-					this.mWhereSingin.setText(R.string.where_detail_done);
-					this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					this.mWhereSingin.setClickable(false);
-					this.mWhereSingin.setVisibility(View.VISIBLE);
-				}
-				else if (signCode == 510 || signCode == 511) {
-					this.mWhereSingin.setText(R.string.where_detail_done1);
-					this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					this.mWhereSingin.setClickable(false);
-					this.mWhereSingin.setVisibility(View.VISIBLE);
-				}
-				else if (signCode == 515) {
-					//报名尚未开始
-					this.mWhereSingin.setText(R.string.where_detail_befor);
-					this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					this.mWhereSingin.setClickable(false);
-					this.mWhereSingin.setVisibility(View.VISIBLE);
-				}
-				else if (signCode == 516) {
-					//报名已经结束
-					this.mWhereSingin.setText(R.string.where_detail_after);
-					this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					this.mWhereSingin.setClickable(false);
-					this.mWhereSingin.setVisibility(View.VISIBLE);
-				}
-				else if (signCode == 518) {
-					//该活动不可报名
-					this.mWhereSingin.setText(R.string.where_detail_unable);
-					this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					this.mWhereSingin.setClickable(false);
-					this.mWhereSingin.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				// A recognised code is remembered, so later refreshes of the button keep it, and
+				// greys out and disables the button with its own text; any other code leaves the
+				// button and the remembered result as they were.
+				int resultText = getSigninResultText(signCode);
+				if (resultText != 0) {
+					this.mSigninResultCode = signCode;
+					setDisabledButton(resultText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据报名结果码取按钮文字，无法识别时返回0
+	 */
+	private static int getSigninResultText(int signCode) {
+		switch (signCode) {
+			case 200:
+				//报名成功
+				return R.string.where_detail_singin;
+			case 517:
+				//报名满人
+				return R.string.where_detail_done;
+			case 510:
+			case 511:
+				return R.string.where_detail_done1;
+			case 515:
+				//报名尚未开始
+				return R.string.where_detail_befor;
+			case 516:
+				//报名已经结束
+				return R.string.where_detail_after;
+			case 518:
+				//该活动不可报名
+				return R.string.where_detail_unable;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 设置底部按钮：已有报名结果时优先显示结果，否则按预订或报名状态显示
+	 */
+	private void refreshActionButton() {
+		int resultText = getSigninResultText(this.mSigninResultCode);
+		if (resultText != 0) {
+			setDisabledButton(resultText);
+		}
+		else if (!TextUtils.isEmpty(this.mDetailModel.getLink())) {
+			setOrderButton();
+		}
+		else {
+			setSignInButton();
+		}
+	}
+
+	/**
+	 * 按钮置灰、不可点击并显示指定文字
+	 */
+	private void setDisabledButton(int textRes) {
+		this.mWhereSingin.setText(textRes);
+		this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
+		this.mWhereSingin.setClickable(false);
+		this.mWhereSingin.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -521,9 +539,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Saves the id and cover image under the same keys that onCreate reads back.
+      // Saves the id, cover image and remembered sign-up result under the same keys that
+      // onCreate reads back.
       outState.putString("where_id", this.mWhereId);
       outState.putString("where_cover_image", this.mCoverImage);
+      outState.putInt("where_signin_code", this.mSigninResultCode);
     }
     
     /**
@@ -555,10 +575,7 @@
 		
 		//若为登录状态，且报名成功，显示"您已经报名"
 		if(this.isLogin() && this.mDetailModel.isSignup()) {
-			this.mWhereSingin.setText(R.string.where_detail_singin);
-			this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-			this.mWhereSingin.setClickable(false);
-			this.mWhereSingin.setVisibility(View.VISIBLE);
+			setDisabledButton(R.string.where_detail_singin);
 		}
 		else {
 			//游客或已登录，均可按报名时间显示
@@ -577,16 +594,12 @@
 				// full text even after sign-up has closed.
 				if(dateBegin.after(nowDate)) {
 					//当前在报名开始以前
-					this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-					this.mWhereSingin.setText(R.string.where_detail_befor);
-					this.mWhereSingin.setClickable(false);
+					setDisabledButton(R.string.where_detail_befor);
 				} 
 				else {
 					//已达报名人数
 					if(this.mDetailModel.getSignupedCount() >= this.mDetailModel.getSignupCount()) {
-						this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-						this.mWhereSingin.setText(R.string.where_detail_done);
-						this.mWhereSingin.setClickable(false);
+						setDisabledButton(R.string.where_detail_done);
 					}
 					else {
 						// The end time is parsed only once the start time has passed and places
@@ -594,9 +607,7 @@
 						Date dateEnd = SystemService.strToDateLong(this.mDetailModel.getSignupEndTime());
 						
 						if(dateEnd.before(nowDate)) {
-							this.mWhereSingin.setBackgroundResource(R.drawable.where_gray_bg);
-							this.mWhereSingin.setText(R.string.where_detail_after);
-							this.mWhereSingin.setClickable(false);
+							setDisabledButton(R.string.where_detail_after);
 						}
 						else {
 							// An open sign-up on an item that is down shows the sign-up text but
